The line chart breaks when its view changes size after it has been drawn once, for example after a rotation that keeps the view, a parent relayout, or the keyboard resizing the window. The chart height, tick positions, x positions, points and the erase strips below the axis are all kept from the first draw. Depending on the new width, the next draw either crashes or leaves points, labels and ticks placed for the old size. After any size change the chart should lay itself out for the new size and start again from the top, as it does after new data.

Most of the geometry in onDraw is built once and then reused. bheight is set only while it is still 0, so it keeps the height seen on the first draw. yMap holds the tick y positions and is created only when null. xlist is created only when null. mPoints is built from yMap and xlist once and afterwards only shifted by touchDiffY. mRectSrc1 and mRectSrc2, the two DST_OUT erase rectangles, are also created only when null. setMap drops keys, yMap, xlist and mPoints, but nothing reacts to a change of view size. The field comments even say the rectangles are kept for the view's lifetime.

Not everything is cached, though. unit is recomputed on every draw from the current width, and pjsize follows from unit. When a yMap already exists, onDraw loops `for (int i = 0; i < pjsize; i++)` and reads `yMap.get(i)`. That assumes yMap was built with the same pjsize, which holds only while the width stays the same.

Here is a concrete case with four keys, width 1080, blwidh 200, bheight 900, topMargin 40, maxYValue 30 and dyValue 10. unit is 880 / 4 = 220. pjsizeByHeight is ceil(860 / 220) = 4 and pjsizeByValue is 3, so pjsize is 5 and yMap holds ticks 0 to 4. Now the view narrows to 720 without being recreated. unit becomes 520 / 4 = 130, pjsizeByHeight becomes ceil(860 / 130) = 7, and pjsize becomes 8. The shifting loop reaches i = 5, `yMap.get(5)` returns null, and unboxing it into `float yTemp` throws a NullPointerException inside onDraw.

If the view widens instead, pjsize shrinks and nothing crashes. The chart is still wrong, though. Ticks and points stay spaced by the old unit, xlist still spreads the points and x labels over the old width, and the erase rectangles cover the old bottom strip. If the height changes, bheight stays stale as well. The axis line, the x labels and the clamping in onScroll, onFling and computeScroll then all work against a chart area that no longer matches the view.

The natural hook is onSizeChanged, which the framework calls before the next draw whenever the size really changes. I want it to drop exactly the size-dependent caches so the next onDraw rebuilds them through the existing `== null` paths. That means yMap, xlist, mPoints, mRectSrc1 and mRectSrc2. For bheight, the simplest correct option is to compute it on every draw as `height - marginb`, instead of only when it is 0. Everything derived from bheight is either cached, and now dropped on resize, or recomputed per draw, so a fresh value each frame cannot disagree with the caches.

One alternative is to patch the symptom in onDraw by bounding the shifting loop with `yMap.size()`. That prevents the crash but keeps the misplaced points, x positions and erase strips, so it is not the fix. Another alternative is to rescale the cached ticks and points to the new unit and width while keeping the scroll offset. That means re-deriving every cached coordinate by hand, and the code already has a proven path that rebuilds from scratch. I prefer to reuse that path and accept that the chart returns to the top after a resize.

setMap already contains the reset of yMap, xlist and mPoints, plus re-arming isFirstEnter and mCurrentPosition. I will move that part into a small private helper that both setMap and onSizeChanged call. setMap keeps its own handling of keys, map and isNoData and its invalidate, so its behaviour stays identical. It still does not touch the erase rectangles or the scroller, and the caller's map is still never cleared, so passing the same map instance again keeps working. Re-arming isFirstEnter in the helper means the first draw after a resize scrolls to the top ticks, just as the first draw after setMap does. This gives the "start again from the top" outcome.

onSizeChanged also has to deal with a scroll animation that may be running. computeScroll takes the difference between the scroller's current y and touchMoveY, and for tap animations both values were seeded from tick positions of the old layout, while a fling's bounds were computed from them. If the animation kept running against the rebuilt ticks, it would apply steps that no longer mean anything, and it would also fight the new first-enter animation. So onSizeChanged calls `mScroller.forceFinished(true)` and clears isFiling and isOnSingleTap. Clearing isFiling also lets onScroll accept drags again. I also zero touchDiffY so no pending step from the old layout survives. This is partly redundant, because a freshly built yMap and mPoints are never shifted in the draw that builds them, but it keeps the state clean.

A drag that is in progress during the resize is harmless. onScroll guards every yMap access with `yMap != null`, and touchMoveY there is a finger coordinate in view space, which stays valid. The first-enter block at the end of onDraw runs only after yMap has been rebuilt, so it reads valid entries. On the very first layout, onSizeChanged arrives with nothing cached and isFirstEnter already true, so the reset does nothing visible.

Three comments become false and need updating. The one above the bheight assignment in onDraw claims the value is computed once. The one on mRectSrc1 says the rectangles last for the view's lifetime. The one on isFirstEnter should mention a size change alongside setMap. The marginb comment, which says onDraw sets bheight to the view height minus marginb, stays true.

A test should build the view with dyValue 10 and the four-key series 12, 30, -1, 7 that the existing tests use. It should lay the view out at one width and draw it, then lay it out narrower and draw again. The second draw must not throw. The points' x positions must now end at width minus rightMargin, and the tick count must match the new unit. A second case should resize during a fling and check that the scroller is finished, and that the next draw starts the scroll to the top ticks again. A third check should confirm that setMap with the same map instance still rebuilds without altering that map.

@@ -122,8 +122,8 @@
 	private Xfermode mXmode = null;
 
 	/**
-	 * Both erase rectangles are built on the first draw and kept for the view's lifetime; setMap
-	 * does not reset them.
+	 * Both erase rectangles are built on the first draw and again on the first draw after a size
+	 * change; setMap does not reset them, since they depend only on the view size.
 	 */
 	private RectF mRectSrc1 = null;
 
@@ -142,7 +142,8 @@
 	private boolean isOnSingleTap = false;
 
 	/**
-	 * Triggers the automatic scroll to the highest ticks on the first draw after setMap.
+	 * Triggers the automatic scroll to the highest ticks on the first draw after setMap or after a
+	 * size change.
 	 */
 	private boolean isFirstEnter = true;
 
@@ -211,6 +212,21 @@
 		mScroller = new Scroller(context);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Ticks, x positions, points and erase rectangles were all built for the old size, so
+		// the next draw rebuilds them. A running fling or tap animation is stopped because its
+		// scroller positions refer to the old ticks.
+		mScroller.forceFinished(true);
+		isFiling = false;
+		isOnSingleTap = false;
+		touchDiffY = 0;
+		mRectSrc1 = null;
+		mRectSrc2 = null;
+		clearGeometry();
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -221,10 +237,9 @@
 		}
 		if (keys != null) {
 			int height = getHeight();
-			// Computed only once; setMap does not reset it, so it keeps the height seen on the
-			// first draw.
-			if (bheight == 0)
-				bheight = height - marginb;
+			// Follows the current height; onSizeChanged drops the geometry cached for the previous
+			// size, so the rebuilt ticks, points and erase rectangles use this value.
+			bheight = height - marginb;
 			int width = getWidth();
 			unit = (width - blwidh) / keys.size();
 
@@ -583,6 +598,17 @@
 			keys.clear();
 			keys = null;
 		}
+		clearGeometry();
+		this.map = data;
+		this.isNoData = isNoData;
+		invalidate();
+	}
+
+	/**
+	 * Drops the ticks, x positions and points so the next onDraw rebuilds them, and makes that
+	 * draw auto-scroll to the top again.
+	 */
+	private void clearGeometry() {
 		if (yMap != null) {
 			yMap.clear();
 			yMap = null;
@@ -594,12 +620,8 @@
 		if (mPoints != null) {
 			mPoints = null;
 		}
-		this.map = data;
-		this.isNoData = isNoData;
-		// Makes the next draw auto-scroll to the top again.
 		isFirstEnter = true;
 		mCurrentPosition = ScrollPositon.TOP;
-		invalidate();
 	}
 
 	public int getDyValue() {
